An event carries its start time only as a raw zoned date-time, so every screen that lists events has to work out the order, the time left and the calendar day by itself, and it is easy to slip up when zones differ. Events should be sortable by when they really start, with ties settled by id. An event should also tell whether it has started by a given moment (the start itself counts), how long remains (zero once started), and which date it falls on in a viewer's zone. Equality, hashing and text stay as they are.

Today the class is a plain holder. The constructor stores the start time in a public final field next to the id, type, name and pods, and nothing between that constructor and the equality method helps anyone use it. Whoever wants to sort events, count down to one or group them by day has to reach into startTime and write the date arithmetic on the spot.

That arithmetic has traps. A ZonedDateTime carries an instant and a zone together, and the obvious calls on it mix the two. toLocalDate answers in the zone the value was written in, not the viewer's. compareTo looks at the instant first, but for equal instants it goes on to the local date-time and then the zone. Code that leans on either looks right as long as all events share one zone and goes wrong once they do not.

Take an event with id "b" starting at 2024-03-01T20:00 in America/New_York, which is 01:00 UTC on 2 March. With the present fields, startTime.toLocalDate() gives 1 March for everyone, including a viewer in UTC for whom it begins on 2 March. With startsOn, that viewer gets true for 2 March and false for 1 March, while a viewer in New York gets the reverse. Both go through startDateIn, which shifts the value to the requested zone at the same instant before taking the date.

For the order, add an event with id "a" starting at 2024-03-02T01:00 UTC. It is the same instant. Comparing the two startTime values directly puts "b" first, because its local clock reads 20:00 on the earlier day. BY_START_TIME sees equal instants and falls through to the id, so "a" comes first. The id is a sensible tie-breaker because the constructor rejects a null one, and it makes the result independent of the order the events came in. It is plain string order, so "10" sorts before "9"; that is fine for a tie, where only stability matters.

I considered making the class Comparable and decided against it. A natural order is expected to agree with equals, and equality here covers all five fields. Two events with the same instant and id but different names would compare as 0 while being unequal, and a sorted set would silently keep just one of them. A named Comparator says what it sorts by, leaves the class declaration alone, and its comment can warn about that case. Comparing every field to close the gap would need an order for pods, which has no obvious meaning.

For the countdown, the boundary has to be settled once. hasStartedBy returns true when the start is not after the given moment, so the start instant itself counts as started. timeUntilStart asks that same question first, so the two can never disagree. For event "b", a moment of 00:30 UTC on 2 March gives false and thirty minutes; 01:00 UTC gives true and zero; 02:00 UTC gives true and zero again, where a bare Duration.between would give minus one hour.

The moment and the zone are parameters rather than read from the system clock and default zone. That keeps the value free of hidden inputs, lets a screen use one moment for its whole list, and makes the answers testable. Null arguments get the same Intrinsics checks the constructor uses. In startsOn this matters for the date, since a null date would otherwise just compare as false. I leave out anything about an event being over, because the class holds no end time.

The fields, the constructor and the equality, hash and text methods stay as they are, so existing callers should notice nothing. There is one asymmetry to spell out: equality still treats the same instant in two zones as different start times, whereas the new order and queries do not. Changing equality would alter results that callers may rely on, so I state the difference in the comment at the top instead.

Tests should pin the sort of two events whose local dates run opposite to their instants, and the tie on equal instants in different zones. They should also check the start boundary together with a moment just before and one after it, and the New York evening start seen from both zones. A countdown across a daylight saving change is worth a case too, since the result must be elapsed time and not clock difference.

@@ -3,6 +3,9 @@
  * field-by-field equality, hashing and a readable text form. Equality checks all five fields,
  * comparing type by reference and pods through their own equals. The hash combines id, type, name,
  * start time and the pods' item list using the multiplier 31.
+ *
+ * The start-time order and queries work on the instant of the start, whatever zone it is written
+ * in, whereas equality still tells the same instant in two zones apart.
  */
 package app.event2;
 
@@ -10,13 +13,25 @@
 
 import app.hash.HashMixer;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.Comparator;
 
 import app.model.serializers.EventType;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Event {
+    /**
+     * Earliest start first; events starting at the same instant are ordered by id. Unequal events
+     * that share both compare as 0, so use this for sorting and not as the order of a sorted set.
+     */
+    public static final Comparator<Event> BY_START_TIME =
+            Comparator.comparing((Event event) -> event.startTime.toInstant())
+                    .thenComparing(event -> event.id);
+
     public final String id;
     public final EventType type;
     public final String name;
@@ -36,6 +51,32 @@
         this.name = name;
         this.startTime = zonedDateTime;
         this.pods = podsCollection;
+    }
+
+    /** False before the start, true from the start instant itself onwards. */
+    public final boolean hasStartedBy(ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return !this.startTime.isAfter(moment);
+    }
+
+    /** Elapsed time from the given moment to the start, or zero once the event has started. */
+    public final Duration timeUntilStart(ZonedDateTime moment) {
+        if (hasStartedBy(moment)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(moment, this.startTime);
+    }
+
+    /** Calendar date of the start for a viewer in the given zone. */
+    public final LocalDate startDateIn(ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        return this.startTime.withZoneSameInstant(zone).toLocalDate();
+    }
+
+    /** Whether the start falls on the given date for a viewer in the given zone. */
+    public final boolean startsOn(LocalDate date, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return startDateIn(zone).equals(date);
     }
 
     @Override
